The analytics session start is not saved reliably at startup. When none is stored, each launch restarts the session clock and keeps the old id; when the id is missing, a fresh one inherits an old start. Session age should stay correct across app restarts.

At startup, setSessionIdLastUpdatedTime reads sessionIdCreatedTime and, when it is 0, falls back to System.currentTimeMillis(). That value only reaches the sessionIdLastUpdatedTime field, so storage keeps 0 until createSessionId runs. setCurrentSessionId, by contrast, persists a freshly generated id at once. After a first launch, storage therefore holds an id without a start time, and each later launch treats that old id as if its session had just begun. The reverse mismatch exists too: when the id is empty but a start time is stored, the new id is paired with the old start.

Take a launch at 1,000,000 ms with nothing stored, followed by another at 9,000,000 ms. At present the second launch reads 0 again and sets the start to 9,000,000, so the id looks brand new although it is 8,000,000 ms old. With the start time written back, the second launch reads 1,000,000 and the true age is available to the expiry check. Now take an empty id with a stored start of 1,000,000 and a launch at 9,000,000. Today the fresh id gets the start 1,000,000; afterwards it gets roughly 9,000,000.

For the empty id I call createSessionId instead of generating and storing the id by hand. It already sets currentSessionId, and the existing comment ties it to the stored start time, so id and start time are set together. That alone is not enough, because existing installs may already hold an id with a start time of 0. The fallback in setSessionIdLastUpdatedTime must therefore save its value as well. On a completely fresh install the start time is written twice, which is harmless.

The visible effect is that an id can now expire after a restart where it previously survived, so session counts may rise somewhat. When both values are stored, they are restored unchanged. Tests with a fake repository should cover both values missing, only the start time missing, only the id missing, and a second construction that keeps the first start time. Both doc comments need to describe the new behaviour.

@@ -277,29 +277,30 @@
     }
 
     /**
-     * A stored 0 means no start time was saved. The current time is then used but not written
-     * back, so storage keeps 0 until createSessionId runs.
+     * A stored 0 means no start time was saved. The current time is then used and written back, so
+     * the next launch continues from the same start instead of restarting the session clock.
      */
     private fun setSessionIdLastUpdatedTime(){
         var createTime = analyticsSharedPrefRepository.sessionIdCreatedTime
         if(createTime==0L){
             createTime = System.currentTimeMillis()
+            analyticsSharedPrefRepository.sessionIdCreatedTime = createTime
         }
         sessionIdLastUpdatedTime = createTime
         printLogs("initializing sessionIdLastUpdatedTime ${createTime}")
     }
 
     /**
-     * An empty stored id is replaced by a fresh one and persisted at once; the start time restored
-     * earlier is left unchanged.
+     * An empty stored id starts a new session, which also replaces the start time restored
+     * earlier, so a fresh id never inherits an old start.
      */
     private fun setCurrentSessionId(){
-        var currentSessionId = analyticsSharedPrefRepository.sessionId
-        if(currentSessionId.isEmpty()){
-            currentSessionId = AnalyticsUtils.generateSessionId()
-            analyticsSharedPrefRepository.sessionId = currentSessionId
-        }
-        this.currentSessionId = currentSessionId
+        val storedSessionId = analyticsSharedPrefRepository.sessionId
+        if(storedSessionId.isEmpty()){
+            createSessionId()
+        } else {
+            currentSessionId = storedSessionId
+        }
         printLogs("initializing currentSessionId ${currentSessionId}")
     }
 
